The module that supplies our OkHttp builders repeats the same setup for every backend: the 60-second read and connect timeouts and the conditional logging interceptor are written out in full six times. What makes one backend differ from another is buried in that repetition, and a timeout change that misses one builder would go unnoticed. Please restructure the module so that the common setup is stated once and each provider shows only what is specific to its backend. Existing provider names, parameters, timeouts, interceptor order, cookie handling and redirect behaviour must all stay as they are.

Every builder in this module starts the same way. It creates an `OkHttpClient.Builder()`, sets `readTimeout` and `connectTimeout` to 60 seconds, adds some application interceptors or none, and then adds `loggingInterceptor` as a network interceptor if it is non-null. That sequence is written out six times, and the literal 60 therefore stands in twelve places.

The repetition is not broken today, because all six copies agree. The weakness is that nothing keeps them in agreement. If somebody raises the read timeout in five bodies and overlooks the sixth, the code still compiles, and one backend silently keeps the old limit. The same applies to the logging step, which each body has to remember for itself.

It also makes the differences hard to see, and the differences are the purpose of this module. One builder adds only `networkConnectionInterceptor`, one adds that and then `tfsTokenInterceptor`, two add an injected set, one adds nothing, and one adds a persistent cookie jar and turns redirects off. A reader has to compare blocks of nearly identical lines to find this out. The two builders that take a set have bodies that do exactly the same thing, apart from indentation and a parameter name.

I want one private function, `createBuilder`, that owns the shared sequence. It takes the nullable logging interceptor and the application interceptors of the backend, and it returns the configured `OkHttpClient.Builder`. Each provider then reduces to a call that names its chain. The 60 becomes a file-private constant, `TIMEOUT_SECONDS`, which both timeout calls use. It is declared as `60L` because the OkHttp timeout setters take a `Long`, and a named `Int` constant would not be converted the way the bare literal is.

One alternative is to share a single preconfigured builder and let each provider modify it. I reject that because `OkHttpClient.Builder` is mutable: an interceptor added for one backend would end up in the chain of the next. `createBuilder` constructs a new instance on every call, exactly as each body does now, so the providers stay independent and callers can keep changing what they receive.

Another alternative is to make the shared builder a Dagger binding and inject it into the providers. These providers already return `OkHttpClient.Builder`, so one more binding of that type would need care to keep it apart from the others, and it would alter the parameter lists. A plain private function without `@Provides` stays outside the object graph, so Dagger has nothing new to resolve.

The parameter lists matter because `DaggerNetworkComponent` calls the providers through their factories with positional arguments and creates the module with a constructor that takes no arguments. I therefore leave the provider names, parameters and return types alone, and I add no constructor parameter for the timeout. Only the bodies change, and nothing that calls the module has to follow.

Interceptor order is the detail that deserves the most care. Application interceptors run in the order in which they are added, so `createBuilder` takes an `Iterable<Interceptor>` and adds the elements as it iterates. For the token case I pass `listOf(networkConnectionInterceptor, tfsTokenInterceptor)`, which keeps the connection check ahead of the token interceptor. For the injected sets I pass the set itself, so its own iteration order still decides, as it does in the present loops.

Logging needs no special placement. OkHttp keeps network interceptors in a list separate from application interceptors, and the network ones run later in the chain. The shared function still adds `loggingInterceptor` after the application interceptors, which matches the present sequence. When `AppLogger.isLoggingEnabled` is false, the logging provider returns null and the `let` block is skipped. The comment there says that each builder skips its own logging step, so I reword it to point at `createBuilder`.

The builder with the cookie jar is the one that cannot become a single return expression, because `cookieJar` and `followRedirects(false)` belong to that backend alone. It takes its builder from `createBuilder` and then applies those two settings. The logging interceptor is now added before them instead of after them, but these are independent builder properties, so the built client is the same. I do not want flags for cookies or redirects on the shared function, since a single caller would use them.

For the builder without application interceptors I pass `emptyList()` explicitly and give the parameter no default value. With a default, a future provider could omit its interceptors by accident and look correct. An explicit empty list makes the absence deliberate, and it agrees with the existing comment saying that this builder does not even add the connection check.

As a concrete example, take the token builder with a null `loggingInterceptor`. Under the present lines the built client has a read timeout of 60000 ms, a connect timeout of 60000 ms, application interceptors `[networkConnectionInterceptor, tfsTokenInterceptor]` and no network interceptors. Under the new lines `createBuilder` receives null and the two-element list, sets both timeouts from `TIMEOUT_SECONDS`, adds the two interceptors in that order and skips logging, so all four values are identical. With a non-null logging interceptor, both versions have exactly one network interceptor. The set-based builder behaves alike: a set that iterates as A, B gives `[A, B]` before and after, and an empty set gives an empty list.

A test should pin down the equivalence per provider by building each client and inspecting it: `readTimeoutMillis` and `connectTimeoutMillis` at 60000, the exact contents and order of `interceptors`, and `networkInterceptors` empty or holding the single logging interceptor. The cookie builder additionally needs a check that `followRedirects` is false. It is also worth asserting that two calls to the same provider return different builder instances, because that is the property a careless future simplification of `createBuilder` would break.

The comments have to move with the code they describe. The remark that write and call timeouts keep OkHttp's defaults, and the one about application interceptors running before network interceptors, now apply to the shared function, so they go there. The remarks about set iteration order and about the token interceptor coming second stay beside the chains they explain. The header gains a sentence on the division of work, so that whoever adds the next backend knows where common settings belong.

@@ -2,8 +2,9 @@
  * Supplies OkHttpClient builders for different backends. Each builder has 60-second read and
  * connect timeouts and its own interceptor chain. Every builder takes the optional
  * HttpLoggingInterceptor from provideLoggingInterceptor and adds it as a network interceptor only
- * when it is non-null. Builders are returned instead of built clients, so callers can still change
- * settings before calling build().
+ * when it is non-null. createBuilder applies this shared setup, and each provider adds only what is
+ * specific to its backend. Builders are returned instead of built clients, so callers can still
+ * change settings before calling build().
  */
 package com.melneren.oneapp.network
 
@@ -21,6 +22,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
+// Read and connect timeout of every builder in this module.
+private const val TIMEOUT_SECONDS = 60L
+
 @Module
 class OkHttpClientModule  {
 
@@ -29,20 +33,7 @@
     loggingInterceptor: HttpLoggingInterceptor?,
     networkConnectionInterceptor: NetworkConnectionInterceptor
   ): OkHttpClient.Builder {
-    val builder = OkHttpClient.Builder()
-    // Only read and connect timeouts are set; the write timeout and call timeout keep OkHttp's
-    // defaults.
-    builder.readTimeout(60, TimeUnit.SECONDS).connectTimeout(
-      60,
-      TimeUnit.SECONDS
-    )
-    // Application interceptors run in the order added and before any network interceptor, so this
-    // check sees the request before logging does.
-    builder.addInterceptor(networkConnectionInterceptor)
-    loggingInterceptor?.let {
-      builder.addNetworkInterceptor(loggingInterceptor)
-    }
-    return builder
+    return createBuilder(loggingInterceptor, listOf(networkConnectionInterceptor))
   }
 
     @Provides
@@ -50,40 +41,21 @@
         loggingInterceptor: HttpLoggingInterceptor?,
         interceptorSet: Set<@JvmSuppressWildcards Interceptor>
     ): OkHttpClient.Builder {
-        val builder = OkHttpClient.Builder()
-        builder.readTimeout(60, TimeUnit.SECONDS).connectTimeout(
-            60,
-            TimeUnit.SECONDS
-        )
         // Interceptors are added in the set's iteration order, which becomes their call order in
         // the chain.
-        for (interceptors in interceptorSet){
-            builder.addInterceptor(interceptors)
-        }
-        loggingInterceptor?.let {
-            builder.addNetworkInterceptor(loggingInterceptor)
-        }
-        return builder
+        return createBuilder(loggingInterceptor, interceptorSet)
     }
 
   @Provides
   fun provideIdpClient(loggingInterceptor: HttpLoggingInterceptor?): OkHttpClient.Builder {
     // Apart from optional logging, this builder adds no interceptors, not even the connection
     // check the other builders add.
-    val builder = OkHttpClient.Builder()
-    builder.readTimeout(60, TimeUnit.SECONDS).connectTimeout(
-      60,
-      TimeUnit.SECONDS
-    )
-    loggingInterceptor?.let {
-      builder.addNetworkInterceptor(loggingInterceptor)
-    }
-    return builder
+    return createBuilder(loggingInterceptor, emptyList())
   }
 
   @Provides
   fun provideLoggingInterceptor(): HttpLoggingInterceptor? {
-      // Returning null makes each builder skip its logging step through the let block.
+      // Returning null makes createBuilder skip the logging step through its let block.
       if(AppLogger.isLoggingEnabled) {
         val httpLoggingInterceptor = HttpLoggingInterceptor()
         // BODY level logs request and response lines, headers and full bodies.
@@ -98,18 +70,7 @@
       loggingInterceptor: HttpLoggingInterceptor?,
       interceptorsSet: Set<@JvmSuppressWildcards Interceptor>
   ): OkHttpClient.Builder {
-    val builder = OkHttpClient.Builder()
-    builder.readTimeout(60, TimeUnit.SECONDS).connectTimeout(
-      60,
-      TimeUnit.SECONDS
-    )
-    for (interceptors in interceptorsSet){
-      builder.addInterceptor(interceptors)
-    }
-    loggingInterceptor?.let {
-      builder.addNetworkInterceptor(loggingInterceptor)
-    }
-    return builder
+    return createBuilder(loggingInterceptor, interceptorsSet)
   }
 
   @Provides
@@ -118,19 +79,12 @@
     networkConnectionInterceptor: NetworkConnectionInterceptor,
     tfsTokenInterceptor: TFSTokenInterceptor
   ): OkHttpClient.Builder {
-    val builder = OkHttpClient.Builder()
-    builder.readTimeout(60, TimeUnit.SECONDS).connectTimeout(
-      60,
-      TimeUnit.SECONDS
-    )
-    builder.addInterceptor(networkConnectionInterceptor)
     // The token interceptor comes after networkConnectionInterceptor, so it sees the request only
     // after that interceptor has handled it.
-    builder.addInterceptor(tfsTokenInterceptor)
-    loggingInterceptor?.let {
-      builder.addNetworkInterceptor(loggingInterceptor)
-    }
-    return builder
+    return createBuilder(
+      loggingInterceptor,
+      listOf(networkConnectionInterceptor, tfsTokenInterceptor)
+    )
   }
 
   @Provides
@@ -139,17 +93,31 @@
     networkConnectionInterceptor: NetworkConnectionInterceptor,
     context: Context,
   ): OkHttpClient.Builder {
-    val builder = OkHttpClient.Builder()
-    builder.readTimeout(60, TimeUnit.SECONDS).connectTimeout(
-      60,
-      TimeUnit.SECONDS
-    )
-    builder.addInterceptor(networkConnectionInterceptor)
+    val builder = createBuilder(loggingInterceptor, listOf(networkConnectionInterceptor))
     // SetCookieCache keeps cookies in memory and SharedPrefsCookiePersistor writes them to
     // SharedPreferences, so they survive app restarts.
     builder.cookieJar(PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(context)))
     // Redirects are not followed, so 3xx responses come back to the caller unchanged.
     builder.followRedirects(false)
+    return builder
+  }
+
+  // Setup shared by all backends. Every call creates a new builder, so changes made for one
+  // backend never reach another.
+  private fun createBuilder(
+    loggingInterceptor: HttpLoggingInterceptor?,
+    applicationInterceptors: Iterable<Interceptor>
+  ): OkHttpClient.Builder {
+    val builder = OkHttpClient.Builder()
+    // Only read and connect timeouts are set; the write timeout and call timeout keep OkHttp's
+    // defaults.
+    builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+      .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    // Application interceptors run in the order added and before any network interceptor, so they
+    // see the request before logging does.
+    for (interceptor in applicationInterceptors) {
+      builder.addInterceptor(interceptor)
+    }
     loggingInterceptor?.let {
       builder.addNetworkInterceptor(loggingInterceptor)
     }
